On the last reset step the finish button is always enabled. It sends the request to set the new password even when the code field is empty or holds only spaces. The host activity's own call to finish the reset does the same. That gives a pointless round trip and a confusing failure for a step the user has not completed.

The finish button should stay disabled until a code has been typed, and follow the field as it changes. A finish request that arrives while the field is blank should not reach the presenter. Instead, the cursor should go back to the code field.

Today onCreateView looks up btnFinish only to attach a click listener. It never keeps a reference to it. The listener calls resetPassword, which goes straight to presenter.resetPassword(). The presenter then reads the code back through getCode, which returns the text of edtCode trimmed. Nothing checks that the trimmed text is non-empty before the request goes out. An empty field, or one holding only spaces, still produces a reset attempt. The host activity also calls codeFragment.resetPassword() from its own code, so the same empty request can come from that side as well.

The cause is simple: the screen has no notion of whether a code has been entered. I want that notion in one place. A small helper, hasCode, answers from getCode through TextUtils.isEmpty. Because it reads getCode, it uses the same trimming the presenter will see. The button state and the guard then agree with what is actually sent. A field containing "   " counts as empty, and " 1234 " counts as a code, just as the presenter would read it.

For the button, I keep btnFinish in a field next to btnResend and attach a TextWatcher to edtCode. Only afterTextChanged does work: it calls updateFinishEnabled, which sets btnFinish enabled from hasCode. I call updateFinishEnabled once more at the end of the setup block, so the button starts disabled when the field is empty on first inflation. All of this sits inside the existing view == null branch. The view is built once and reused, so the watcher is registered once. The button state is kept on the retained view and stays correct when onCreateView returns the same view again.

Disabling the button is not enough on its own, because the activity calls resetPassword directly. So I also guard resetPassword. When hasCode is false, it requests focus on edtCode and returns without touching the presenter. Otherwise it calls presenter.resetPassword() exactly as before. I considered showing a toast here through ToastUtil. That would need a new string resource, which does not belong in this file. Putting the cursor in the empty field is enough of a hint and needs nothing new. The activity's call still compiles and still returns void. The only difference it sees is that a blank code no longer triggers a request, which is the point of the task.

I could have put the check in the presenter instead. But the presenter is obtained through ARouter and shared behind IForgetPasswordPresenter, and whether the page's input is complete is this page's business. Keeping it here also lets the page act on the button, which the presenter cannot reach.

Some edge cases. resetPassword reached before onCreateView would now fail on edtCode being null rather than on presenter being null. That is no new hazard, since it already could not work before the view existed. setData is untouched: it still stores account and password and asks for a code, and the finish button stays disabled until the SMS code is typed. The resend countdown touches no button but btnResend, so it cannot interfere with btnFinish's enabled state.

Two examples. With edtCode containing "  ", today tapping finish, or the activity calling resetPassword, calls presenter.resetPassword() and the presenter reads an empty code from getCode. Afterwards the button is disabled, and a direct resetPassword call focuses edtCode and returns without reaching the presenter. With edtCode containing "4821", both today and afterwards the button is enabled and presenter.resetPassword() runs, reading "4821".

A test should pin down a few things. The finish button is disabled right after the view is built with an empty field. Typing a non-blank code enables it, and clearing it or leaving only spaces disables it again. resetPassword with a blank field never invokes presenter.resetPassword and leaves focus on edtCode. With a code present, it invokes the presenter exactly once.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     private String password;
     private EditText edtCode;
     private Button btnResend;
+    private Button btnFinish;
     private TextView txtAccount;
     private View view;
     private final Handler handler = new Handler();
@@ -84,12 +88,29 @@
                     presenter.ResetCode();
                 }
             });
-            view.findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
+            btnFinish = (Button) view.findViewById(R.id.btnFinish);
+            btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resetPassword();
                 }
             });
+            // The finish button follows the code field: it is usable only while a code is typed.
+            edtCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFinishEnabled();
+                }
+            });
+            updateFinishEnabled();
         }
         return view;
     }
@@ -106,8 +127,24 @@
         presenter.ResetCode();
     }
 
+    /**
+     * Does nothing but move the cursor to the code field while no code has been typed, so a blank
+     * code never reaches the presenter.
+     */
     public void resetPassword() {
+        if (!hasCode()) {
+            edtCode.requestFocus();
+            return;
+        }
         presenter.resetPassword();
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(getCode());
+    }
+
+    private void updateFinishEnabled() {
+        btnFinish.setEnabled(hasCode());
     }
 
     @Override
